The colorful gashapon tab lets people press the minus, plus and spin buttons even when the server says the colorful machine is not running, or before its data has loaded, or after loading failed. In those cases the screen shows the prize panel or an error, yet the controls look and act as if a spin could happen, so a tap can fire a request for a machine that is not open. The controls should look dimmed and not respond whenever the machine is not known to be open, and become usable again once a load reports it open.

Today the fragment builds its view on top of the usual machine's layout, swaps in the colorful icon and button images, and then relies on `loadData` to fill in state. `loadData` asks the service for gashapon info. When `mColorful.mStatus` is not 0 it shows the colorful tab, hides `prizeContainer`, copies `mCoin` into `coinCount` and calls `showCategory`. When the status is 0 it only makes `prizeContainer` visible. Nothing in either branch touches `minusButton`, `plusButton` or `spinButton`, so they keep whatever state the inherited layout gave them, which is probably enabled.

The gap is that the 0 status, which most likely means the colorful machine is not running, leaves a fully working set of controls next to the prize panel. The same holds in three other windows. One is between view creation and the first response. Another is when the response carries no `mColorful` at all and the callback just returns. The last is `onError`, which shows a toast, hides `errorLayout` and swaps in the panda-legs loading image. In all of these a tap on spin probably goes through the parent's normal spin path with a `coinCount` that was never set from this machine's data.

I want one place that decides whether the controls are usable, so I add a private helper that takes a boolean and applies it to the three buttons. For each one it calls `setEnabled` so clicks stop reaching their listeners, and `setAlpha` so the user can see the state. Full alpha means enabled, and a dimmed value held in a single constant means disabled. I collect the buttons in a small array and skip null entries, since the helper may run before the parent has assigned them. The helper should not depend on the order in which the parent sets up its views.

Alongside that I keep a `machineOpen` flag that records what the last load concluded, plus a public read-only accessor for it. This fragment already calls into the host activity's tab machinery, and the activity may later want to ask whether the colorful machine is usable without reaching into the views. The flag is false by default, set true only in the branch where `mStatus` is not 0, and reset to false at the start of every load, in the status-0 branch and in `onError`.

I prefer an explicit "closed until proven open" state over just disabling in the status-0 branch. Otherwise the early-return path for a null `info` or null `mColorful` would leave the buttons in whatever state a previous load left them. If a refresh happens after the machine closes and the response is malformed, the old enabled state would survive. Disabling at the top of `loadData`, before `startLoading`, means every load begins from the closed state and only a positive answer reopens it. I also disable once at the end of `createContentView`, so the first frame the user sees already has dimmed controls instead of briefly live ones.

Another option the code suggests is hiding the buttons with `setVisibility(View.GONE)`, the way `prizeContainer` is toggled. I decide against it because the layout around the icon and buttons belongs to the parent fragment. Collapsing those views would probably shift the icon and the prize panel. Disabling and dimming keep the layout stable and still tell the user the machine cannot be spun.

There are two examples. First, a response with `mColorful.mStatus` equal to 0. Today `prizeContainer` becomes visible and the three buttons stay clickable at full opacity. With the change the same panel shows, `machineOpen` is false, and the buttons are disabled at the dimmed alpha. Second, a response with `mStatus` equal to 1 and `mCoin` equal to 50. Today the tab is shown, the panel is hidden, `coinCount` becomes 50 and `showCategory` runs. With the change all of that still happens in the same order, and then `machineOpen` becomes true and the buttons return to enabled at alpha 1.

One risk is that the parent probably toggles the spin button itself while a spin request is in flight and re-enables it afterwards. That would override the closed state only for a machine that was open, because a closed machine never gets a spin started. Still, the parent's handling should be checked so it doesn't blindly re-enable controls on this tab. Nothing changes in how `showRules`, `getLevelImages`, `_getName` or the static names behave. The machine list in the activity still names this class, so its public shape stays as it is apart from the new accessor.

A test should cover four cases. A status-0 response leaves all three buttons disabled and the accessor false. A non-zero status enables them and flips the accessor to true. A null `mColorful` after an open state leaves them disabled, because the load reset them first. `onError` disables them as well.

@@ -13,7 +13,10 @@
 public class GashaponFantasticFragment extends GashaponUsualFragment implements PagerTabs.TabListener, NamedPage {
     public static final String pageTitleKey;
     private static final String fragmentClassName;
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
     LinearLayout prizeContainer;
+    // True only after the last load reported the colorful machine as running.
+    private boolean machineOpen;
 
     @Override
     protected String getRoomId() {
@@ -28,6 +31,8 @@
         minusButton.setImageResource(R.drawable.bili_live_gashapon_machine_minus_selector);
         plusButton.setImageResource(R.drawable.bili_live_gashapon_machine_plus_selector);
         spinButton.setImageResource(R.drawable.bili_live_gashapon_spin_level_colorful_1);
+        // Controls stay unusable until the server confirms the machine is running.
+        setControlsEnabled(false);
         return root;
     }
 
@@ -49,6 +54,8 @@
 
     @Override
     protected void loadData() {
+        machineOpen = false;
+        setControlsEnabled(false);
         startLoading();
         service.getGashaponInfo(new ApiCallback2<BiliLiveGasHaponData>() {
             public void onDataSuccess(BiliLiveGasHaponData info) {
@@ -62,7 +69,11 @@
                     prizeContainer.setVisibility(View.GONE);
                     coinCount = info.mColorful.mCoin;
                     showCategory(info.mColorful);
+                    machineOpen = true;
+                    setControlsEnabled(true);
                 } else {
+                    machineOpen = false;
+                    setControlsEnabled(false);
                     prizeContainer.setVisibility(View.VISIBLE);
                 }
             }
@@ -78,6 +89,8 @@
                 showLoading(false);
                 setLoadingImage(R.drawable.ic_live_center_qz_pandalegs);
                 errorLayout.setVisibility(View.GONE);
+                machineOpen = false;
+                setControlsEnabled(false);
             }
 
             @Override
@@ -85,6 +98,28 @@
                 onDataSuccess(biliLiveGasHaponData);
             }
         });
+    }
+
+    /**
+     * Whether the last successful load reported the colorful machine as running.
+     */
+    public boolean isMachineOpen() {
+        return machineOpen;
+    }
+
+    /**
+     * Enables or disables the minus, plus and spin controls, dimming them while disabled.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_CONTROL_ALPHA;
+        View[] controls = {minusButton, plusButton, spinButton};
+        for (View control : controls) {
+            if (control == null) {
+                continue;
+            }
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
     }
 
     @Override
